The deactivate-device dialog can only be submitted by tapping the Submit button. Someone who types the service name, national ID and PIN on the soft keyboard has to close the keyboard and find the button. The keyboard's action key does nothing to move through the form or send it.

Wanted: on the first two boxes the action key moves to the next box. On the PIN box it submits the form, with the same validation and request as the button. The keyboard closes once a valid request goes out.

When validation fails, the cursor should land on the first invalid box. That includes the PIN box when it is the only problem.

The form has three text boxes, etServiceName, etNationalId and etPinCode, plus two buttons wired through ButterKnife. The only way to send the request is onBtnSubmitClick. It runs validateInputs and, if that returns true, passes buildRequest() to presenter.sendRequest with ServiceConstants.serviceUrl and the activity. The boxes get no IME options or editor-action listeners in onCreateView. onCreateView binds the views, sets up the container, creates the presenter, loads settings and applies the PIN length filter. So whatever the layout declares is all the keyboard offers, and probably nothing there sends the form. The PIN box is the last field, and it is where the user naturally finishes. Its action key at best closes the keyboard.

The first goal is for the PIN box's action key to behave exactly like the Submit button. The way to guarantee that is to keep only one submit path. I will move the body of onBtnSubmitClick into a private submitForm method. Both the button handler and the editor-action listener will call it. validateInputs, buildRequest and the presenter call stay as they are, so the request built from the keyboard is identical to the one built from the button. That means the same operation, the sender set to the service name, the SHA-256 hashed PIN and the encoded national ID under the "id" key. Copying the three lines into the listener instead would work today but would drift the next time someone touches the button path.

The listener goes on etPinCode only. I will set IME_ACTION_NEXT on the service name and national ID boxes so the keyboard shows a "next" key and moves focus forward on its own. Those two boxes need no listener, because the framework's default handling of IME_ACTION_NEXT moves focus to the next focusable view. The PIN box gets IME_ACTION_DONE. I set the options in code rather than relying on the layout. That keeps the keyboard behaviour next to the listener that depends on it, and it overrides whatever the layout happens to declare.

Hardware keyboards are the edge case in deciding what counts as "submit". A soft keyboard reports IME_ACTION_DONE as the actionId. A physical Enter key usually arrives as IME_NULL with a non-null KeyEvent, and the listener can be called for both the key-down and the key-up. Submitting on both would send two requests for one press. So a small isSubmitAction helper accepts IME_ACTION_DONE outright. Otherwise it accepts only a KEYCODE_ENTER event whose action is ACTION_DOWN. When the listener acts it returns true so the framework does nothing more with the key. For anything else it returns false and the default handling continues.

After a request goes out the keyboard should close. Otherwise it stays over the success dialog that onSuccess shows through DialogUtils.showDialog. I will add a hideKeyboard helper. It takes the InputMethodManager from the activity's system services and calls hideSoftInputFromWindow with etPinCode's window token, which belongs to the dialog window. The helper returns early when getActivity() is null and checks the manager for null. That keeps it harmless if the fragment is detached, which validateInputs already treats as possible through isFragmentAdded. submitForm calls it only when validation passes. When validation fails the keyboard should stay open so the user can fix the box that now carries the error.

That leads to the focus rule in validateInputs. Today a blank service name sets an error, focuses that box and returns false at once. That is fine and stays. For the other two, the national ID check sets its error and calls requestFocus when the box is empty. The PIN check sets its error but never moves focus. The comment states this outright: "Focus moves only to the national ID box." From the button this is a small oddity. For someone pressing the action key it is worse, because with a filled national ID and a short PIN the cursor can end up anywhere.

I will make the PIN branch call etPinCode.requestFocus() only when nationalId is not empty. That way the national ID keeps priority when both are wrong, and the cursor always lands on the first invalid box in form order. Both errors still show together, because the valid flag logic is unchanged. The comment above the national ID check becomes false, so I will reword it to describe the new rule.

Here are two concrete cases, with the fixed length preference set to "4", the service name filled and the national ID filled. The user types "123" in the PIN box and presses the action key. Today nothing is sent and no validation runs, because no listener exists. If the user then taps Submit, validateInputs returns false and the PIN box gets the pincodewronglength message formatted with "4". Focus does not move to the PIN box. With the change, the action key runs submitForm. validateInputs returns false with the same message, and focus moves to the PIN box. The keyboard stays up and no request is sent. If the user types "1234" instead, today the action key again does nothing. With the change, validateInputs returns true, the keyboard closes, and presenter.sendRequest receives the same RequestModel the button would have produced.

A third case is an empty national ID with PIN "12". Today and after the change, both boxes show errors and focus goes to the national ID box. The new requestFocus on the PIN box is skipped because nationalId is empty.

One thing I am not adding is protection against the user pressing the action key and then the button in quick succession. The button path has the same exposure today. Also, the only presenter result handled here is onSuccess, so there is no failure hook where a "busy" state could be cleared. Doing that properly belongs with the presenter's error handling, not with keyboard support.

Callers are unaffected. SettingActions creates the dialog with new DeActiveDeviceDialog(), and the generated ButterKnife binding calls onBtnSubmitClick() and onBtnCancelClick() on the target. Both methods keep their names and package-private signatures, so the binding still compiles. The button still ends up in validateInputs and sendRequest. validateInputs keeps its public signature and return values, including returning true when the fragment is not added. The only visible difference in it is the extra focus move. buildRequest, onSuccess and isPinValid are untouched.

The file needs four new imports: Context for the system service name, KeyEvent for the Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener is available as an anonymous class. That matches the file's existing style, which uses no lambdas. The header comment says a submit click runs validateInputs. I will widen it to mention the PIN box's done key and the keyboard closing, so it stays accurate.

A test should pin down the following. Firing onEditorAction on etPinCode with IME_ACTION_DONE and a valid form calls sendRequest once, with the same request the button produces. An ENTER key-down with IME_NULL submits, and the matching key-up does not. An invalid PIN with a filled national ID leaves focus on etPinCode and sends nothing. An empty national ID together with an invalid PIN leaves focus on etNationalId. The IME options should read NEXT, NEXT and DONE on the three boxes after onCreateView.

@@ -1,19 +1,25 @@
 /*
  * Shows a dialog form that collects a service name, national ID and PIN, and sends a
  * device-deactivation request. onCreateView binds the views, creates the presenter, loads
- * preferences and caps PIN input at the configured fixed length. A submit click runs
- * validateInputs, then buildRequest, and hands the request to DeActiveDevicePresenter with this
- * fragment as the callback. On success the form closes and a success dialog shows the response's
- * concatenated fields.
+ * preferences and caps PIN input at the configured fixed length. The keyboard's "next" key moves
+ * from the service name to the national ID to the PIN box, and its "done" key on the PIN box
+ * submits the form. A submit click or that "done" key runs validateInputs, then buildRequest,
+ * hides the keyboard and hands the request to DeActiveDevicePresenter with this fragment as the
+ * callback. On success the form closes and a success dialog shows the response's concatenated
+ * fields.
  */
 package com.melsalia.merchent.ui.deactivateDevice;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -130,7 +136,8 @@
 				etServiceName.setError(null);
 			}
 			// The national ID and PIN are both checked on the same pass, so both errors can show
-			// together. Focus moves only to the national ID box.
+			// together. Focus goes to the first invalid box: the national ID box when it is empty,
+			// otherwise the PIN box when the PIN is invalid.
 			if (nationalId.isEmpty()) {
 				valid = false;
 				etNationalId.setError(getString(R.string.pincodeempty));
@@ -143,6 +150,11 @@
 				// The message is formatted with the configured length as a string, for example
 				// "4".
 				etPinCode.setError(String.format(getResources().getString(R.string.pincodewronglength), settings.getPinCodeFixedLength() + ""));
+				// The national ID box already took focus when it is empty, so the PIN box takes it
+				// only when it is the first invalid field.
+				if (!nationalId.isEmpty()) {
+					etPinCode.requestFocus();
+				}
 			} else {
 				etPinCode.setError(null);
 			}
@@ -164,9 +176,59 @@
 
 	@OnClick(R.id.btn_Submit)
 	void onBtnSubmitClick() {
-
+		submitForm();
+	}
+
+	/**
+	 * The single submit path shared by the submit button and the PIN box's "done" key, so both
+	 * validate and send exactly the same request. The keyboard is hidden only when a request is
+	 * actually sent; on a validation error it stays open on the box to correct.
+	 */
+	private void submitForm() {
 		if (validateInputs()) {
+			hideKeyboard();
 			presenter.sendRequest(buildRequest(), ServiceConstants.serviceUrl, getActivity());
+		}
+	}
+
+	/**
+	 * "next" on the service name and national ID boxes moves focus forward through the framework's
+	 * default handling; "done" on the PIN box submits the form.
+	 */
+	private void setupKeyboardActions() {
+		etServiceName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNationalId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPinCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// A soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives with a key event and
+	// is acted on only when pressed down, so one press sends one request.
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(etPinCode.getWindowToken(), 0);
 		}
 	}
 
@@ -185,6 +247,7 @@
 		etPinCode.setFilters(new InputFilter[]{
 				new InputFilter.LengthFilter(pinLength)
 		});
+		setupKeyboardActions();
 		return view;
 	}
 }
